Venue capacity comes through as a bare run of digits, so 132000 is hard to read at a glance, and a venue with no capacity gives the word "null". Show whole-number capacities with the device locale's digit grouping, and leave the text empty when there is none.

When a venue loads, capacity is filled by calling toString() on whatever cpc holds. A large ground therefore arrives as 132000 with nothing separating the thousands. The same call has a second effect: when the result, the venue or cpc itself is null, Kotlin's toString() on a nullable value returns the four letters null, and that becomes the capacity. The three assignments just above it fall back to an empty string, so capacity is the odd one out.

I want the grouping done here, where the text is produced, because capacity is already a ready-made string and whoever reads it should not have to parse it back into a number. Kotlin's format with a grouping flag follows the default locale, which suits text meant for people better than a hard-coded comma. The type of cpc still has to be checked in the model, so I go through its text form with a safe call and parse that, which works whether it is a number or a string.

With an English locale, 132000 gives "132000" today and "132,000" afterwards. A missing venue gives "null" today and an empty string afterwards. Text that does not parse as a whole number, such as "50,000" or "approx. 40000", passes through exactly as it does now, because dropping it would lose information. Values below a thousand gain no separator, and a reported 0 still reads as zero, since I have no ground for treating it as unknown.

The visible difference is limited to the content of capacity; it stays a String, and the way loadVenueInfo is called does not change. Any reader that parses capacity as a number would be affected, which is unlikely for display text but worth checking. A test should fix the default locale and pin a grouped value, a short value, unparseable text and a null venue.

@@ -40,6 +40,19 @@
     val mapUrl: String? = extra?.venueKey
 
     private val tabMapper = VenueTabMapper
+
+    /**
+     * Groups the digits of a whole number the way the default locale does. Text that is not a
+     * whole number is returned as it is, and a missing capacity becomes an empty string.
+     */
+    private fun formatCapacity(rawCapacity: String?): String {
+        if (rawCapacity == null) {
+            return ""
+        }
+        val seats = rawCapacity.toLongOrNull() ?: return rawCapacity
+        return "%,d".format(seats)
+    }
+
     /**
      * Each call sets Loading and launches its own collection, which viewModelScope cancels when
      * the view model is cleared.
@@ -54,7 +67,7 @@
                         description = apiResult.data.result?.venue?.name ?: ""
                         city = apiResult.data.result?.venue?.country ?: ""
                         venueName = apiResult.data.result?.venue?.city ?: ""
-                        capacity = apiResult.data.result?.venue?.cpc.toString()
+                        capacity = formatCapacity(apiResult.data.result?.venue?.cpc?.toString())
 
                         // Tags 0, 1 and 2 follow the T20, one-day, test order used in the list
                         // below.
